ConnectionHelper is a singleton, but it behaves as if only one lifecycle owner will ever observe it. When a second screen attaches while the first is still alive, API 24+ devices crash because the same network callback is registered twice. Older devices lose updates instead. In both cases, destroying the first screen silences the helper for every screen still alive, and an onDestroy without a matching onCreate crashes. Several owners should be able to observe the helper at the same time. Connection updates should keep flowing until the last of them is destroyed.

The class is annotated @Singleton and is provided through Dagger, which keeps a provider for it in the app component. Every injection site therefore gets the same instance, and the same connectionListener or connectionBroadcastReceiver. The lifecycle methods, however, treat each call as if it were the only one. onCreate registers the listener for whichever owner calls it, and onDestroy unregisters it for whichever owner calls it. The file's header comment even states the assumption: the two calls must come in order and in pairs.

That assumption does not hold for a shared object. Suppose activity A is observing, and a second screen B attaches the helper to its own lifecycle before A is destroyed. On API 24 and above, B's onCreate calls registerDefaultNetworkCallback with the very callback A already registered, and the platform rejects a callback that is already registered by throwing. Below API 24, registering the same receiver again does not fail outright. But one unregisterReceiver call probably removes the receiver entirely, so the two registrations are not counted separately. Either way, when A is destroyed first, its onDestroy removes the single shared listener. B keeps its subscription to the BehaviorSubject but never hears another change.

The same flaw appears in the opposite direction. If an owner reaches onDestroy without ever having reached onCreate, for example because the observer was added in a way that skipped the create event, the unregister call throws IllegalArgumentException. The existing comment in onDestroy already admits this and pushes the burden onto callers.

The fix is to make registration depend on how many owners are alive, not on each individual call. I keep a set of active owners. onCreate adds the owner and registers the system listener only if the owner was not already there and it is now the only one. onDestroy removes the owner and unregisters only if the owner really was tracked and the set is now empty. A set is better than a bare counter. A counter would let a duplicate onCreate from the same owner inflate the count and keep the listener alive forever. It would also let a stray onDestroy drive the count down and unregister while someone is still observing. With a set, both of those cases become no-ops. LifecycleOwner implementations use identity equality, so a HashSet tracks exactly the owners that came through onCreate.

I considered catching IllegalArgumentException around the register and unregister calls instead. That would hide the crash but not the real problem: the first owner's destruction would still silence everybody else. I also considered a plain boolean "registered" flag. It stops the double registration, but it still lets the first onDestroy tear everything down. Only tracking the owners captures the real condition, which is "someone still wants updates".

The version branching in onCreate and onDestroy does not change. I move the two branches into private registerListener and unregisterListener methods, so the lifecycle methods read as bookkeeping plus a single call. Because initListeners tests the same SDK condition, the null fields on the branch not taken are still never touched. Both lifecycle methods become synchronized. Lifecycle callbacks normally arrive on the main thread, but the helper is a process-wide singleton, so guarding the set is cheap insurance. Adding synchronized to an overriding method keeps it compatible with the interface, so nothing that implements or calls IConnectionHelper needs to change. The public getConnectionStatusObservable and the package-private injected constructor also stay as they are, so the Dagger factory's newInstance keeps compiling.

Some comments have to follow the change. The header comment's rule that the calls "must come in that order and in pairs" becomes false and gets rewritten to describe the owner tracking. The onDestroy comment about the IllegalArgumentException also needs rewording: the exception is now the reason an untracked owner is ignored, not a requirement placed on callers. The java.util imports for HashSet and Set are needed as well.

Here is a concrete trace on API 24+. A calls onCreate: the set goes from empty to {A}, and the callback is registered, as it is today. B calls onCreate: today this throws; with the fix the set becomes {A, B} and nothing else happens. A calls onDestroy: today the callback is unregistered and B goes deaf; with the fix the set becomes {B} and the callback stays. B calls onDestroy: the set becomes empty and the callback is unregistered exactly once. In a second trace, an owner C that never reached onCreate calls onDestroy on a fresh helper. Today this throws. With the fix, remove returns false and the method returns without touching the platform.

One behaviour deliberately stays the same. The BehaviorSubject keeps its last value after the final owner leaves, and it receives fresh events again after the next first owner registers the listener.

Tests should pin down several things. Two owners in overlapping lifetimes cause exactly one register call and one unregister call, and the unregister comes only after the second owner is destroyed. A repeated onCreate from one owner does not register twice. An onDestroy from an unknown owner calls neither unregister method. A full cycle of create and destroy followed by another create registers again. Running the same cases at both SDK levels covers the receiver branch as well as the callback branch.

@@ -2,9 +2,11 @@
  * Publishes the device's connection status as an Observable and ties the system listener's
  * lifetime to a lifecycle owner. The constructor picks one mechanism by API level: a
  * default-network callback on API 24 and above, otherwise a broadcast receiver filtered on the
- * connectivity action. Both write into the same BehaviorSubject that subscribers receive. onCreate
- * registers the chosen listener and onDestroy removes it, so the two calls must come in that order
- * and in pairs.
+ * connectivity action. Both write into the same BehaviorSubject that subscribers receive. The
+ * helper is a singleton that several lifecycle owners may observe at once, so it tracks the owners
+ * that went through onCreate: the chosen listener is registered when the first one arrives and
+ * removed when the last tracked one is destroyed. Repeated onCreate calls from a tracked owner and
+ * onDestroy calls from an untracked one are ignored.
  */
 package com.cytenor.presentation.utils.connection;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +45,9 @@
     // Используется для API < 24
     private ConnectionBroadcastReceiver connectionBroadcastReceiver;
     private IntentFilter intentFilter;
+
+    // Владельцы жизненного цикла, для которых был вызван onCreate и еще не вызван onDestroy
+    private final Set<LifecycleOwner> activeOwners = new HashSet<>();
 
     @Inject
     ConnectionHelper(Context context) {
@@ -79,7 +87,30 @@
     }
 
     @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
+    public synchronized void onCreate(@NonNull LifecycleOwner owner) {
+
+        // The same listener is shared by every owner, and registering it twice makes the platform
+        // throw (API 24+) or loses the second registration on the first unregister (API < 24), so
+        // it is registered only for the first owner. An owner that is already tracked is ignored.
+        if (!activeOwners.add(owner) || activeOwners.size() > 1)
+            return;
+
+        registerListener();
+    }
+
+    @Override
+    public synchronized void onDestroy(@NonNull LifecycleOwner owner) {
+
+        // The listener stays registered while any other owner is still alive. An owner that never
+        // went through onCreate is ignored, since the platform throws IllegalArgumentException
+        // when asked to unregister a callback or receiver that was never registered.
+        if (!activeOwners.remove(owner) || !activeOwners.isEmpty())
+            return;
+
+        unregisterListener();
+    }
+
+    private void registerListener() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             // Регистрация колбэков изменения статуса соединения (для API 24+)
@@ -92,13 +123,10 @@
 
     }
 
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
+    private void unregisterListener() {
 
-        // The platform throws IllegalArgumentException when asked to unregister a callback or
-        // receiver that was never registered, so this needs a matching earlier onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            // Когда владелец жизненного цикла будет уничтожен, то удаляем колбэки
+            // Когда последний владелец жизненного цикла будет уничтожен, то удаляем колбэки
             connectivityManager.unregisterNetworkCallback(connectionListener);
         else
             context.unregisterReceiver(connectionBroadcastReceiver);
